The class that sends the start-app command is harder to follow than its job warrants. One private cleanup routine does two unrelated things depending on whether it is handed null, the message manager lookup is spelled out in full at every use, and the send method mixes assembling the command with handling the reply. Please tidy this so that each piece does one thing and nothing is repeated. It is purely a clean-up: the command sent, the moments at which observers are removed, the locking and the public methods must all stay as they are for the presenters.

The awkward part is removeObserver. It takes a command id, but null is a private code for "all of them", so the method is really two methods sharing a lock and a name. The null branch loops over mCommandIds, removes each observer and clears the set; the other branch drops one id and removes one observer. Only onDestroy wants the first behaviour, and it asks for it with removeObserver(null), which reads like a mistake until one finds the Javadoc further down.

The null convention also hides a trap. If a future change ever passed a missing id by accident, the result would be that every waiting send loses its observer, not that nothing happens. That cannot occur today, because the id comes from String.valueOf and a protobuf builder does not return null for a string field, so this is a matter of clarity and not a live bug. I therefore want the "all" case to live where it is used, in onDestroy, and removeObserver to mean exactly what its name says.

The second repetition is WifiMessageManager.getInstance(AppLifecyclesImpl.getApp()), written out once for the send and twice in the cleanup. I considered holding the manager in a final field, which would be shorter still. The presenters create this model in their own field initialisers, though, so a field would move the lookup to the time the presenter is constructed, and I would have to check that the application object is always ready by then. A small private method gives the same brevity and keeps the lookup at the moment of use. It declares WifiMessageManager as its return type, which is almost certainly what getInstance returns, and the compiler will settle that.

The third point is the send method itself. It keeps a mutable commandMsgBuilder alive and captures it in both lambdas, only to ask it for the command id that already sits in the local commandId. That local is assigned once, so the lambdas can capture it directly. Once they do, nothing after the send needs the builder, and assembling the message can move into its own method that takes the id and the package name and returns the finished CommandMessage. I build the message into a local before looking up the manager, so a null package name still fails in the protobuf setter before the manager is touched, as it does now.

It is tempting to go further and drop one of the two removeObserver calls in the stream, since a normal reply followed by completion runs both. I am leaving both. The one in map fires on the first reply, and the comment there says that is intended; the one in doFinally covers an error, a completion without any reply, and disposal by the subscriber. Whether the stream completes by itself after a reply depends on the manager, so removing either call could change when an observer goes away.

Locking needs the same care. mCommandIds is a synchronizedSet, which protects single calls but not iteration, so the loop in onDestroy must hold the set's monitor throughout, including the clear. I carry that block over whole. I also keep the synchronized block in removeObserver, although the set's remove is atomic alone, because today the set update and the manager call happen together under that lock and I do not want to loosen it during a clean-up.

Take a send whose id is "1700000000000" with the package "com.example.tv". At present the builder is filled with that id, START_APP and the packed StartAppMessage, and both lambdas read "1700000000000" back from the builder. Afterwards the message has the same three fields with the same values, and both lambdas pass "1700000000000" from the local, so the manager receives identical calls.

Now take onDestroy while "1700000000000" and "1700000000500" are both waiting. Today null selects the first branch, the manager is asked to remove each id, and the set ends up empty. With the loop placed in onDestroy the same two removals happen under the same lock and the set is again empty. With no ids waiting, the loop body does not run in either form, so the manager is not even looked up.

A test worth having would pin the message contents for a known package name, the removal of a single id on first reply while another send keeps waiting, and the removal of all waiting ids by onDestroy. The public signatures of openTvApp and onDestroy do not move, so the presenters that call them need no change. The Javadoc on removeObserver describes the null convention and has to be rewritten with it.

@@ -30,13 +30,10 @@
         // The id is the current time in milliseconds.
         String commandId = String.valueOf(System.currentTimeMillis());
         mCommandIds.add(commandId);
-        CommandMessageProto.CommandMessage.Builder commandMsgBuilder = CommandMessageProto.CommandMessage.newBuilder().setCommandId(commandId)
-                .setCommandName(CommandMessageProto.MessageTypeEnum.START_APP);
-        StartAppRequst.StartAppMessage.Builder contentBuilder = StartAppRequst.StartAppMessage.newBuilder().setPackageName(packageNameResponse);
-        commandMsgBuilder.setModelData(Any.pack(contentBuilder.build()));
-        return WifiMessageManager.getInstance(AppLifecyclesImpl.getApp()).sendMessage(commandMsgBuilder.build()).map(message -> {
+        CommandMessageProto.CommandMessage command = buildStartAppCommand(commandId, packageNameResponse);
+        return messageManager().sendMessage(command).map(message -> {
             // The first reply ends the wait, so the observer for this id is removed at once.
-            removeObserver(commandMsgBuilder.getCommandId());
+            removeObserver(commandId);
             BaseResponse<String> result = new BaseResponse<>();
             result.setStatus(message.getStatusCode());
             // Any.unpack throws if the reply holds a different message type, and that exception
@@ -46,30 +43,41 @@
                 result.setData(responseMessage.getPackageName());
             }
             return result;
-        }).doFinally(()->{
-            removeObserver(commandMsgBuilder.getCommandId());
-        });
+        }).doFinally(() -> removeObserver(commandId));
     }
 
     public void onDestroy() {
-        removeObserver(null);
+        // The lock is held for the whole loop so that a concurrent add cannot disturb it.
+        synchronized (mCommandIds) {
+            for (String reqId : mCommandIds) {
+                messageManager().removeObserver(reqId);
+            }
+            mCommandIds.clear();
+        }
     }
 
     /**
-     * Null removes every tracked observer and empties the set; any other id removes only that one,
-     * under the set's lock so the loop is not disturbed by a concurrent add.
+     * Stops tracking the given id and removes its observer, under the same lock that onDestroy
+     * holds while it removes all of them.
      */
     private void removeObserver(String commandId) {
         synchronized (mCommandIds) {
-            if (commandId == null) {
-                for (String reqId : mCommandIds) {
-                    WifiMessageManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(reqId);
-                }
-                mCommandIds.clear();
-            } else {
-                mCommandIds.remove(commandId);
-                WifiMessageManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(commandId);
-            }
+            mCommandIds.remove(commandId);
+            messageManager().removeObserver(commandId);
         }
     }
+
+    private CommandMessageProto.CommandMessage buildStartAppCommand(String commandId, String packageName) {
+        StartAppRequst.StartAppMessage content = StartAppRequst.StartAppMessage.newBuilder().setPackageName(packageName).build();
+        return CommandMessageProto.CommandMessage.newBuilder()
+                .setCommandId(commandId)
+                .setCommandName(CommandMessageProto.MessageTypeEnum.START_APP)
+                .setModelData(Any.pack(content))
+                .build();
+    }
+
+    // Looked up at each use, not when this model is constructed.
+    private WifiMessageManager messageManager() {
+        return WifiMessageManager.getInstance(AppLifecyclesImpl.getApp());
+    }
 }
